The venue introduction is always loaded into a web view, whatever the address points to. When it is just a picture, it ends up in a zoomable web page nested inside the scroll view, while a full-width picture view sits beside it unused. When the introduction page fails to load, the web view still appears half a second later showing the browser's error page. Picture introductions should appear as a full-width picture. A page that fails to load, or a picture that fails to load, should leave the introduction hidden rather than show an error or an empty box.

Today showSYMuseumView checks that info.getIntroduct() is not empty and hands it straight to setImageWebView(mScenicIntro, …). That installs MyWebViewClient, enables JavaScript and zoom, and calls loadUrl. When the page finishes, onPageFinished injects the imgReset script and posts an empty message with a 500 ms delay. The handler's handleMessage ignores the message content and sets mScenicIntro to VISIBLE. So the only signal that reveals the introduction is "the page finished", and nothing distinguishes a real page from an error.

That is the first real problem. WebView calls onPageFinished even after a failed main-frame load; the sequence is started, error, finished. With the current client, a bad network or a dead introduction address still leads to imgReset running on the built-in error page. The delayed message then makes mScenicIntro visible, and the venue screen shows a browser error where the introduction should be.

The second problem is about what the introduction can be. The file already has setImageIntroduct, which loads a bitmap through Glide, sets the image view's width to ScreenUtils.width_px and its height to width_px * height / width, and sets the bitmap. initView looks up mScenicIntro2, an ImageView next to the introduction web view. As far as I can tell, neither is wired into the display path; the introduction block only ever calls setImageWebView. A picture address therefore goes through the web view with built-in zoom controls, a page-load round trip and the 500 ms reveal delay. All of that for a single image that the existing helper could show full width directly.

So I want the introduction to be routed by its kind. I will add a showIntroduction method that showSYMuseumView calls with info.getIntroduct(). It returns early for an empty value, which keeps today's behaviour of doing nothing in that case. If the address looks like a picture, it hides mScenicIntro, cancels any pending reveal message and calls setImageIntroduct(mScenicIntro2, …). Otherwise it hides mScenicIntro2 and calls setImageWebView as before. In initView, mScenicIntro2 is set to GONE right after it is found, so it only takes space once a picture has actually loaded.

Deciding "looks like a picture" needs a rule. I could ask the server for a type field, but MuseumInfo is a bean fed by the server and I must not change what it sends. A HEAD request to read the content type would add a network round trip and a threading question to an activity that has none of its own. Checking the file ending is cheap and predictable, and it matches how these addresses are normally written. isImageIntroduct trims the string, then cuts everything from the first '?' and then from the first '#'. Cutting in that order works whichever comes first. It lower-cases the rest with Locale.ROOT, so a Turkish or similar default locale cannot change the letters, and checks it against a small array of endings: .jpg, .jpeg, .png, .gif, .webp, .bmp. That needs a java.util.Locale import.

Two examples show the routing. An introduction ending in "intro.JPG?v=2" today goes into the web view. Under the new rule it becomes "…intro.jpg" after the cut and lower-casing, matches ".jpg", and is shown in mScenicIntro2 at full screen width. A 600x400 picture on a 1080 px wide screen gets a height of 720, exactly as the helper's own comment works out. An introduction ending in "intro.html" matches nothing, so it still goes to the web view with the same settings as before. An address with no extension at all, such as a script path that serves an image, still goes to the web view. That is the safe default, because the web view can render an image anyway.

For the failure case in the web view I will add an introFailed flag and give the handler a real message code, MSG_SHOW_INTRO. handleMessage now acts only on that code and only when introFailed is false. onPageFinished sends MSG_SHOW_INTRO instead of 0. MyWebViewClient gets two more callbacks. onPageStarted clears introFailed, so each load starts fresh. onReceivedError sets the flag, removes any pending MSG_SHOW_INTRO and hides the view with GONE. onPageFinished returns early when the flag is set, so imgReset is not injected into an error page and no reveal is posted.

I use the four-argument onReceivedError rather than the WebResourceRequest form. The older signature exists at every API level. On newer platforms the default implementation of the new callback forwards main-frame errors to it, so a broken sub-resource such as one missing picture inside an otherwise good page does not hide the whole introduction. That is the behaviour I want: only a failed document hides the view.

One edge case comes from shouldOverrideUrlLoading, which loads every link inside the same web view. If a user follows a link from a good introduction to a page that fails, onPageStarted clears the flag, onReceivedError sets it and the view is hidden. Losing the introduction there is arguably better than leaving an error page on the venue screen. Since nothing else points the user back, I accept it rather than invent a back-navigation scheme.

The picture path needs matching failure handling. The current onResourceReady divides by bitmap.getWidth(), so a zero width would throw. I guard it: a width of 0 or less hides the image view and returns. After setImageBitmap the view is now made VISIBLE, because initView starts it as GONE. I also override onLoadFailed(Exception, Drawable) on the SimpleTarget. This Glide version's targets expose that method, and it needs an android.graphics.drawable.Drawable import. It calls super and sets the image view to GONE, so a picture that fails to download leaves no empty box either.

The delayed reveal is a message on a handler bound to the activity's thread. If the screen is closed within those 500 ms, the message would still run against a finished activity. Since the reveal is now part of the introduction's lifecycle, I add an onDestroy that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). It is a small step, but it keeps the reveal from outliving the screen.

Several comments have to follow the code. The handler's comment says any message makes the web view visible; that becomes "only MSG_SHOW_INTRO, and only if the page did not fail". MyWebViewClient's comment says its message always reveals the view; that gets the same qualification. setImageIntroduct's comment gains a sentence about becoming visible and about the hidden outcomes. The comment above the introduction block in showSYMuseumView now describes both routes. The one in setImageWebView now says the client reveals the view unless the load fails.

Nothing changes for callers. The intents that start this activity still only carry "attractionsId", and the presenter interface methods keep their signatures. Web-page introductions still get the same WebSettings, the same imgReset script and the same 500 ms delay before they appear.

A test should pin down the routing and the failure states. isImageIntroduct should return true for an upper-case ".PNG", for ".jpg?x=1" and for ".gif#top", and false for ".html", for an address with no extension and for one where ".jpg" appears only inside the query. For the web view, driving onPageStarted, onReceivedError and onPageFinished in that order should leave mScenicIntro GONE with no pending MSG_SHOW_INTRO. Driving only onPageStarted and onPageFinished should leave it VISIBLE after the delay. For the picture path, a failed Glide load should leave mScenicIntro2 GONE.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the presenter's view and as the listener for the map-app dialog, so presenter
@@ -95,13 +97,30 @@
     private List<String> locationList;
     private ScrollView mScorllView;
     /**
-     * Bound to the thread that constructs the activity, so handleMessage runs there; any message,
-     * whatever its content, makes the introduction web view visible.
+     * Message that reveals the introduction web view once its page has loaded.
+     */
+    private static final int MSG_SHOW_INTRO = 1;
+    /**
+     * File endings that mark an introduction as a single picture rather than a web page. Compared
+     * against the lower-cased address with any query or fragment cut off.
+     */
+    private static final String[] INTRO_IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
+    /**
+     * Set when the introduction page fails to load, so the delayed reveal does not show an error
+     * page. Cleared each time a page starts loading in that view.
+     */
+    private boolean introFailed;
+    /**
+     * Bound to the thread that constructs the activity, so handleMessage runs there; only
+     * MSG_SHOW_INTRO is handled, and it makes the introduction web view visible unless its page
+     * failed to load.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mScenicIntro.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_SHOW_INTRO && !introFailed) {
+                mScenicIntro.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -159,6 +178,8 @@
         mBuyChannel = (TextView) findViewById(R.id.activity_sy_museum__buy_channel);
         mBuyChannel.setOnClickListener(this);
         mScenicIntro2 = (ImageView)findViewById(R.id.activity_sy_museum__scenic_intro_2);
+        // Only shown once a picture introduction has actually loaded.
+        mScenicIntro2.setVisibility(View.GONE);
         mOpenTime2 = (ImageView)findViewById(R.id.activity_sy_museum__open_time_2);
         mOpenTime2.setOnClickListener(this);
         mScorllView = (ScrollView)findViewById(R.id.activity_sy_museum__scroll_view);
@@ -267,11 +288,9 @@
         }
         mBuyChannel.setText(info.getBuyChannelTitle());
         mSpecialNote.setText(info.getIllustrate());
-        // The introduction is loaded as a URL into the web view; MyWebViewClient later resizes its
-        // images and shows it.
-        if (!TextUtils.isEmpty(info.getIntroduct())) {
-            setImageWebView(mScenicIntro, info.getIntroduct());
-        }
+        // The introduction is either a single picture, shown full width in the image view, or a
+        // page loaded into the web view, which MyWebViewClient later resizes and shows.
+        showIntroduction(info.getIntroduct());
         if (!TextUtils.isEmpty(info.getOpenTimeUrl())) {
             Glide.with(mOpenTime2.getContext()).load(info.getOpenTimeUrl()).into(mOpenTime2);
         }
@@ -316,7 +335,8 @@
     /**
      * Loads the image as a bitmap and stretches the view to the full screen width, keeping the
      * aspect ratio. For example, a 600x400 bitmap on a 1080px screen gets height 1080*400/600 =
-     * 720. Multiplying before dividing keeps integer precision.
+     * 720. Multiplying before dividing keeps integer precision. The view is made visible once the
+     * bitmap is set; a bitmap without width, or a failed load, leaves it hidden.
      */
     private void setImageIntroduct(final ImageView imageView, String introduct) {
         Glide.with(this)
@@ -327,9 +347,20 @@
                           public void onResourceReady(final Bitmap bitmap, final GlideAnimation<? super Bitmap> glideAnimation) {
                               int width = bitmap.getWidth();
                               int height = bitmap.getHeight();
+                              if (width <= 0) {
+                                  imageView.setVisibility(View.GONE);
+                                  return;
+                              }
                               imageView.getLayoutParams().width = ScreenUtils.width_px;
                               imageView.getLayoutParams().height = (ScreenUtils.width_px * height)/width;
                               imageView.setImageBitmap(bitmap);
+                              imageView.setVisibility(View.VISIBLE);
+                          }
+
+                          @Override
+                          public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                              super.onLoadFailed(e, errorDrawable);
+                              imageView.setVisibility(View.GONE);
                           }
                       }
                 );
@@ -397,9 +428,58 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending reveal must not run against a screen that is already closed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the introduction in whichever view suits it. A picture address goes to the image view
+     * and keeps the web view hidden; anything else is loaded as a page into the web view, which
+     * stays hidden until it has loaded. An empty value leaves both views as they are.
+     */
+    private void showIntroduction(String introduct) {
+        if (TextUtils.isEmpty(introduct)) {
+            return;
+        }
+        if (isImageIntroduct(introduct)) {
+            handler.removeMessages(MSG_SHOW_INTRO);
+            mScenicIntro.setVisibility(View.GONE);
+            setImageIntroduct(mScenicIntro2, introduct);
+        } else {
+            mScenicIntro2.setVisibility(View.GONE);
+            setImageWebView(mScenicIntro, introduct);
+        }
+    }
+
+    /**
+     * True when the address, without query or fragment and ignoring case, ends in one of the
+     * picture endings. Addresses without such an ending are treated as pages.
+     */
+    private boolean isImageIntroduct(String introduct) {
+        String path = introduct.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String suffix : INTRO_IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setImageWebView(HtmlWebView webView, String url) {
         // Installs the client that resizes images and reveals the view once the page finishes
-        // loading.
+        // loading, or hides it when the page fails to load.
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings settings = webView.getSettings();
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -426,17 +506,38 @@
 
     /**
      * Only setImageWebView installs this client, and only on the introduction view, so the handler
-     * message it sends always reveals that view.
+     * message it sends reveals that view unless the page failed to load.
      */
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page gets a fresh chance; an earlier failure must not keep it hidden.
+            introFailed = false;
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (introFailed) {
+                // This is the web view's own error page; keep the view hidden.
+                return;
+            }
             imgReset(view);
             // Waits 500 ms after the resize script is injected before the handler makes the view
             // visible.
-            handler.sendEmptyMessageDelayed(0, 500);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_INTRO, 500);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-page failures arrive here, so one broken picture inside a good page does
+            // not hide the introduction.
+            introFailed = true;
+            handler.removeMessages(MSG_SHOW_INTRO);
+            view.setVisibility(View.GONE);
         }
 
         @Override
